The sales-opportunity reply offers no safe way to tell whether a request succeeded. Comparing the raw status text fails when the status is missing, and a failed reply may have no error text to show. It should give a clear success check and always a usable failure message.

Today the reply bean only stores `status` and `errmsg` and hands them back unchanged. The comment on `status` says the class never compares it to anything, so every caller has to judge success itself. The caller that loads the opportunity list does this with `getStatus().equals("success")`. If a reply arrives without a status, `status` is null and that call throws a NullPointerException instead of being treated as a failed request. When a reply does fail, `errmsg` may be null or blank, which leaves nothing meaningful to show the user.

I want the bean to own both questions, because it is the class that knows the shape of the reply. A success check written as `"success".equals(status)` treats a missing status as a failure without throwing. A message method returns `errmsg` when it has real text. Otherwise it builds a message that names the status that came back, so even a missing status produces readable text. I am not changing the getters: `getStatus()` and `getErrmsg()` must keep returning exactly what was set, since callers rely on them. Gson fills the fields directly, so new methods without backing fields do not affect parsing.

Some examples. With status null, today's caller comparison throws, while `isSuccess()` returns false. With status "fail" and errmsg null, `getErrorMessage()` returns "Sale opportunity request failed with status: fail". With errmsg "   ", the blank text is ignored and the same fallback is used. With errmsg "no permission", that text is returned as it is. With status "success", `isSuccess()` returns true. The comment on `status` also has to be corrected, because it would otherwise still claim the class never compares the value.

Tests should cover a null status, a non-success status, and the three errmsg cases: null, blank and real text. They should also check that `getStatus()` and `getErrmsg()` still return the raw values. Moving the loading caller over to `isSuccess()` is a separate follow-up. Until then, that caller keeps its current behaviour.

@@ -14,8 +14,8 @@
 class SaleOppListBean {
 
     /**
-     * This holds whatever status text was set and is null until then; this class never compares it
-     * to any value.
+     * This holds whatever status text was set and is null until then; isSuccess compares it to
+     * "success" and treats a null status as a failure instead of throwing.
      */
     private String status;
     private String errmsg;
@@ -38,6 +38,24 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Tells whether the reply reports success; a missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * Gives a message for a failed reply: errmsg when it holds text, otherwise one naming the
+     * status that was received, so a caller never has a null or blank message to show.
+     */
+    public String getErrorMessage() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return "Sale opportunity request failed with status: " + status;
     }
 
     public DataBeanX getData() {
